Subtitle files where the blank line between cues is missing lose cues today. When a cue is followed directly by the next cue's number and timing line, the parser throws away the cue it was building. The number line also gets taken as text. Such files turn up often enough from hand editing and converters, and the viewer then sees gaps where dialogue should be. The parser should keep every timed cue in that situation, and it should not treat the next cue's number as part of the previous cue's text.

The parser walks the lines once and keeps one open cue in `start`, `end` and the `text` builder. A cue is stored only in the blank-line branch, when `start >= 0` and the text is not empty. The timing-line branch, which matches a line holding "-->" and a time, simply overwrites `start` and `end` and calls `text.setLength(0)`. Whatever cue was still open at that moment is discarded without being stored.

That is fine when every block ends with a blank line. The blank line flushes the cue, and by the time the next timing line comes `start` is back at -1. The existing comment in the blank branch already admits the weak spot: with no blank line between blocks, the number line is taken as text. The comment understates it. The cue that receives the number is not just polluted. It is lost the moment the following timing line resets the builder.

Take the input "1", "00:00:01,000 --> 00:00:04,000", "One", "2", "00:00:05,000 --> 00:00:08,000", "Two". Under the present lines, "1" is skipped because `start` is -1, the first timing line sets 1000 and 4000, and "One" and then "2" are appended, giving "One\n2". The second timing line then sets 5000 and 8000 and clears the builder. The extra pass past the end flushes only (5000, 8000, "Two"). `textAt(1000)` returns null, and the first cue never shows. What I want is two cues: (1000, 4000, "One") and (5000, 8000, "Two").

The fix belongs in the timing-line branch. When it fires while `start >= 0`, the open cue gets stored before the new one begins. The one complication is the cue number. In the missing-blank case, the line just above the timing line is usually the new block's number, and by then it has already been appended to the old cue's text. So the parser has to remember where the last text line begins in the builder and whether that line was nothing but digits. I track this with an int `lastLine` holding the builder length before the line and its separator, and a boolean `lastIsNumber`. Digit-only is tested against a new `NUMBER` pattern on the trimmed raw line. When a timing line closes an open cue and the last line was a bare number, `text.setLength(lastLine)` cuts both the '\n' and the number before storing.

I considered collecting the text lines in a list instead of a builder and joining them at flush time. That would make dropping the last line trivial. But the current builder has a small quirk I don't want to disturb. A line that becomes empty after tag removal, when it comes first, leaves the length at 0, so the next line gets no leading '\n'. A later empty line still adds a '\n'. A list join would change the stored text of such cues, and the tests compare exact strings. Keeping the builder and recording one index preserves every text the parser produces today for well-formed files.

The check for non-empty text now happens in two places, the blank branch and the new flush in the timing branch. I move it into a small private `add` helper that stores the cue only when the builder is non-empty. The blank branch therefore keeps its old `start >= 0 && text.length() > 0` behaviour exactly, split between the branch's guard and the helper. Both branches reset `lastLine` and `lastIsNumber` together with the builder, so a stale flag from one cue can never trim the next.

Edge cases. If the open cue has no real text and only the number was appended, then `lastLine` is 0, the cut empties the builder, and `add` stores nothing. That matches how a cue without text is skipped today. If the blank line is missing but the next block has no number line at all, `lastIsNumber` is false and the old cue is stored whole. Before, it vanished. A number that ends a cue followed by a blank line stays as text, because the blank branch never trims. Only a timing line directly below a bare number makes it count as a cue number. A stray number before a timing line when no cue is open is still ignored by the `start >= 0` guard on the text branch.

There is one ambiguity I accept. If a cue's genuine last line is just a number, and the next block has both no blank line and no number of its own, that digit line is stripped. Reading it as the cue number is by far the likelier case in real files, and the alternative is showing stray numbers in most broken files to protect a rare one.

Callers are untouched. `parse` keeps its signature and return type. The worker still publishes the returned list through `SubtitleCache.entries`. `textAt` and `clear` do not change. For files that separate blocks with blank lines, the timing branch never sees `start >= 0`, because the blank branch has already reset it. Every such file parses exactly as before, including the boundary checks the current tests make at 999, 1000, 3999, 4000, 5000 and 8000.

Comments need mending. The blank branch comment's second half, about the number being taken as text, becomes false and goes. The new timing-branch comment explains the flush and the trim. The `parse` javadoc gains a sentence saying a timing line also closes the previous block when the blank line is missing, and that a bare number just above it counts as the cue number. The comment about a missing second time making `end` equal `start` stays where it is.

A test should feed the example above and assert two entries: `textAt(1000)` gives "One", not "One\n2", and `textAt(5000)` gives "Two". A second case should omit both the blank line and the number and check that the first cue survives with its full text. A third should end a cue with a digit-only line followed by a blank line and confirm the digits are kept.

@@ -24,6 +24,11 @@
      */
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    /**
+     * A line holding nothing but a cue number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     public static class Entry {
         public final long start;
         public final long end;
@@ -43,7 +48,9 @@
     /**
      * Reads blank-line separated blocks: an optional number, a timing line
      * "hh:mm:ss,mmm --> hh:mm:ss,mmm" and one or more text lines, joined with '\n'. Tags such as
-     * &lt;i&gt; are dropped. Blocks without a timing line are skipped.
+     * &lt;i&gt; are dropped. Blocks without a timing line are skipped. A timing line also ends the
+     * block before it when the blank line is missing; a bare number just above it is then taken as
+     * the cue number of the new block, not as text of the old one.
      */
     public static List<Entry> parse(String srt) {
         List<Entry> list = new ArrayList<Entry>();
@@ -51,32 +58,58 @@
         long start = -1;
         long end = -1;
         StringBuilder text = new StringBuilder();
+        // Where the last text line of the open cue begins in text (before its '\n'), and whether
+        // that line is a bare number that may belong to the next block.
+        int lastLine = 0;
+        boolean lastIsNumber = false;
         // One pass beyond the last line reads as blank, so the final block is flushed even without
         // a trailing blank line.
         for (int i = 0; i <= lines.length; i++) {
             String line = i < lines.length ? lines[i].trim() : "";
             Matcher matcher = TIME.matcher(line);
             if (line.contains("-->") && matcher.find()) {
+                // A cue still open here means the blank line before this block is missing. The open
+                // cue is kept, without a last line that is only the number of this block.
+                if (start >= 0) {
+                    if (lastIsNumber) {
+                        text.setLength(lastLine);
+                    }
+                    add(list, start, end, text);
+                }
                 start = toMillis(matcher);
                 // With no second time, end equals start, and textAt never shows the cue.
                 end = matcher.find() ? toMillis(matcher) : start;
                 text.setLength(0);
+                lastLine = 0;
+                lastIsNumber = false;
             } else if (line.length() == 0) {
-                // A cue number line is skipped because start is -1 before its timing line; with no
-                // blank line between blocks, it is taken as text instead.
-                if (start >= 0 && text.length() > 0) {
-                    list.add(new Entry(start, end, text.toString()));
+                // A cue number line is skipped because start is -1 before its timing line.
+                if (start >= 0) {
+                    add(list, start, end, text);
                 }
                 start = -1;
                 text.setLength(0);
+                lastLine = 0;
+                lastIsNumber = false;
             } else if (start >= 0) {
+                lastLine = text.length();
                 if (text.length() > 0) {
                     text.append('\n');
                 }
                 text.append(line.replaceAll("<[^>]*>", ""));
+                lastIsNumber = NUMBER.matcher(line).matches();
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the cue to the list if it has any text.
+     */
+    private static void add(List<Entry> list, long start, long end, StringBuilder text) {
+        if (text.length() > 0) {
+            list.add(new Entry(start, end, text.toString()));
+        }
     }
 
     private static long toMillis(Matcher m) {
